The time type list never shows which type is in force. Every row looks the same each time it opens, although each row already has a focus icon and a highlighted text colour. A screen that knows its current type should be able to tell the window, using the same code the click listener receives, including -1 for all day. That row should then appear highlighted, before or after the list is built, and the highlight should follow later taps. It should be possible to turn it off again. Screens that never ask for it must see no difference, and reported values must stay the same.

The rows are already prepared for a highlight that nobody switches on. onBindViewHolder picks between black and hint for the text and between the focus drawable and the normal one for the icon, and both choices hang on item.isChecked(). The comment on that flag says it starts false and that nothing in the class sets it. So unless outside code digs out a row object and calls setChecked, all five rows are drawn in the plain state and the focus icons passed in initDataList go unused.

This matters because the window is a picker. BaseHealthChartFragment holds one in a field and registers a listener, so it learns what was tapped, but it has no direct way to hand the current choice back. Someone who opens the list a second time gets no hint of what the chart is currently filtered on.

The first thing to settle is the value a caller uses to name a row. The listener delivers two numbers, the row index and a second code, and the code is the better choice. It is what a screen most likely keeps, and it does not depend on how the rows happen to be ordered. Asking callers for the index would make them undo the mapping themselves.

That mapping currently exists only inside the click switch: index 0 gives 2, 1 gives 1, 2 gives 3, 3 gives 4 and 4 gives -1. To highlight by code, the adapter has to know each row's code as well. I could write a second switch running the other way, but then the row list and two tables would have to agree, and the header already warns that initDataList and the switch must change together. I prefer to give every TimeType its own newPosition in initDataList and let both the click handler and the binding read it from there.

With the code on the row, the switch has nothing left to do. Its five branches each pass the row's own index and a constant, so a single call with position and timeType.getNewPosition() reports the same pairs. The one theoretical difference is an index beyond 4, which matches no case today and would now reach the listener; initDataList adds exactly five rows, so that does not arise with the built-in list. This relies on the base adapter handing over the item that belongs to the position, which is probably so, since the present code already passes both along as a pair.

Next is how to say that nothing is highlighted. An int with a reserved value is tempting, but -1, the usual pick, is already the code for all day, and 0 would be an unspoken convention. A nullable Integer says it plainly: null means the highlight is off, and any number is a code. Callers can still pass a plain int to setCheckedTimeType because it boxes, and passing null turns the highlight off, so one method covers both directions.

I also considered having the window walk the adapter's dataList and call setChecked on the matching row. That depends on when the base class calls initDataList, which I would have to check; if the list is filled late, the walk finds nothing. Comparing codes while binding avoids the question, because by then the item is there. The adapter only remembers the code, and onBindViewHolder decides for each row.

The existing flag keeps its meaning. A row whose setChecked(true) was called is still highlighted, because the new condition is isChecked() or a matching code. The consequence is that isChecked() on the TimeType given to the listener does not reflect the code-based highlight, so the comment on the field has to say that the flag is separate. Code that sets the flag by hand and also uses the new call could end up with two highlighted rows, which is a mix the caller chooses.

Timing is the next concern. getAdapter builds a fresh adapter on each call, so the window has to hold the code itself and pass it to every new adapter. If an adapter already exists when the caller names a type, the window forwards the code and the adapter calls notifyDataSetChanged so the rows are bound again. That makes the order of calls irrelevant, just as the listener's own comment promises for the listener. For five rows a full rebind is cheap enough that working out the two affected positions is not worth the code.

Taps should move the highlight, otherwise a reused window would keep showing the old choice until the screen remembered to update it. I do this only when a code has been set, so a screen that never opts in keeps its plain list, including the fragment that only registers a listener today. The move happens before the listener is called, which lets a listener that refuses a choice put the earlier code back and have that stick. With no listener, a tap still does nothing and moves nothing, because all of this sits inside the existing null check.

Take a screen whose current type is after meal, code 1. Today the second row is bound with isChecked() false, so its text takes hint and its icon is ls_pic_ameal, exactly like its neighbours. Once the screen calls setCheckedTimeType(1), that row compares 1 with 1 and gets black and ls_pic_ameal_focus, while the other four carry 2, 3, 4 and -1 and stay plain. If the user then taps the first row, the listener receives 0 and 2 as it does now, and the highlight moves to before meal.

The all-day row is the case most worth trying by hand. With setCheckedTimeType(-1) the fifth row shows ls_pic_allday instead of ls_pic_allday_gray, and tapping it still reports 4 and -1. A code that no row has, such as 7, highlights nothing and raises no error; it does count as opting in, so the next tap highlights the tapped row. That seems reasonable for a screen that has made no choice yet.

TimeType is public, so its three-argument constructor has to keep working. It hands over 0, a code none of the built-in rows use, and a row made that way reports 0 if someone puts it into the list. Any outside code that builds its own rows would be worth a look, though probably there is none. The comments that mention the switch, in the header, in initDataList and on the listener interface, also have to change because the switch is gone.

A test should pin the five pairs of index and code first, since a chart filter probably depends on them. It should then check that no row is highlighted without the new call, that setting a code before and after getAdapter gives the same highlighted row, that a tap moves it only when a code is set, and that null clears it. A listener that resets the code during its callback deserves a case as well, because that pins down the order of the two steps.

@@ -1,10 +1,11 @@
 /*
  * Bottom list dialog listing five times tied to meals and the day: before meal, after meal, before
  * sleep, early morning and all day. Its window size comes from Dimens.x360 and Dimens.x260.
- * getAdapter builds a TimeTypeAdapter and a click handler that turns each list position into a
- * second code, calls OnClickTimeTypeListener and then dismisses the dialog. The codes do not
- * follow list order (position 0 reports 2, position 1 reports 1), so initDataList and the switch
- * must be changed together. With no listener set, clicks do nothing and the dialog stays open.
+ * getAdapter builds a TimeTypeAdapter and a click handler that passes the tapped position and the
+ * row's own second code to OnClickTimeTypeListener and then dismisses the dialog. The codes do not
+ * follow list order (position 0 reports 2, position 1 reports 1); initDataList gives each row its
+ * code. With no listener set, clicks do nothing and the dialog stays open. Rows stay plain until
+ * setCheckedTimeType names the current code; from then on the highlight follows the taps.
  */
 package com.welrino.basehealth.ui.widget;
 
@@ -49,36 +50,18 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         timeTypeAdapter = new TimeTypeAdapter();
+        timeTypeAdapter.setCheckedNewPosition(checkedNewPosition);
         timeTypeAdapter.setOnClickItemListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
                 TimeType timeType = (TimeType) item;
                 if (onClickTimeTypeListener != null) {
-                    // Maps list position to newPosition: 0 (before meal) to 2, 1 (after meal) to
-                    // 1, 2 (before sleep) to 3, 3 (early morning) to 4, and 4 (all day) to -1.
-                    // Positions beyond 4 match no case, but the dialog is still dismissed.
-                    switch (position) {
-                        case 0: {
-                            onClickTimeTypeListener.onClickTimeType(0, 2, timeType);
-                            break;
-                        }
-                        case 1: {
-                            onClickTimeTypeListener.onClickTimeType(1, 1, timeType);
-                            break;
-                        }
-                        case 2: {
-                            onClickTimeTypeListener.onClickTimeType(2, 3, timeType);
-                            break;
-                        }
-                        case 3: {
-                            onClickTimeTypeListener.onClickTimeType(3, 4, timeType);
-                            break;
-                        }
-                        case 4: {
-                            onClickTimeTypeListener.onClickTimeType(4, -1, timeType);
-                            break;
-                        }
+                    // Moves the highlight only when one is in use, and before the listener runs,
+                    // so that the listener can still set another code.
+                    if (checkedNewPosition != null) {
+                        setCheckedTimeType(timeType.getNewPosition());
                     }
+                    onClickTimeTypeListener.onClickTimeType(position, timeType.getNewPosition(), timeType);
                     dismiss();
                 }
             }
@@ -118,18 +101,19 @@
         @Override
         public List<TimeType> initDataList() {
             // The capacity of 6 is only an initial size, since five entries are added. Their order
-            // defines the positions that the click switch remaps.
+            // defines the position reported to the listener, and the last argument of each is the
+            // newPosition reported with it.
             dataList = new ArrayList<>(6);
-            dataList.add(new TimeType(DrawableIds.ls_pic_bmeal, DrawableIds.ls_pic_bmeal_focus, "餐 前"));
-            dataList.add(new TimeType(DrawableIds.ls_pic_ameal, DrawableIds.ls_pic_ameal_focus, "餐 后"));
+            dataList.add(new TimeType(DrawableIds.ls_pic_bmeal, DrawableIds.ls_pic_bmeal_focus, "餐 前", 2));
+            dataList.add(new TimeType(DrawableIds.ls_pic_ameal, DrawableIds.ls_pic_ameal_focus, "餐 后", 1));
             // Before sleep reuses the evening drawables and early morning the before-dawn
             // drawables, the same icons used by TimeQuantumWindow's evening and early-morning
             // rows.
-            dataList.add(new TimeType(DrawableIds.ls_pic_evening, DrawableIds.ls_pic_evening_focus, "睡 前"));
-            dataList.add(new TimeType(DrawableIds.ls_pic_before_dawn, DrawableIds.ls_pic_before_dawn_focus, "凌 晨"));
+            dataList.add(new TimeType(DrawableIds.ls_pic_evening, DrawableIds.ls_pic_evening_focus, "睡 前", 3));
+            dataList.add(new TimeType(DrawableIds.ls_pic_before_dawn, DrawableIds.ls_pic_before_dawn_focus, "凌 晨", 4));
             // As in TimeQuantumWindow, all day takes the gray drawable as its normal icon and the
             // plain one as its focus icon.
-            dataList.add(new TimeType(DrawableIds.ls_pic_allday_gray, DrawableIds.ls_pic_allday, "全 天"));
+            dataList.add(new TimeType(DrawableIds.ls_pic_allday_gray, DrawableIds.ls_pic_allday, "全 天", -1));
             return dataList;
         }
 
@@ -147,8 +131,20 @@
         public void onBindViewHolder(@NonNull BindingViewHolder<TimeStatusBaseBinding> holder, int position, TimeType item) {
             super.onBindViewHolder(holder, position, item);
             holder.dataBinding.timeText.setText(item.getContent());
-            holder.dataBinding.timeText.setTextColor(item.isChecked() ? black : hint);
-            holder.dataBinding.timeIcon.setBackgroundResource(item.isChecked() ? item.getFocusDrawableId() : item.getDrawableId());
+            boolean checked = item.isChecked()
+                    || (checkedNewPosition != null && checkedNewPosition == item.getNewPosition());
+            holder.dataBinding.timeText.setTextColor(checked ? black : hint);
+            holder.dataBinding.timeIcon.setBackgroundResource(checked ? item.getFocusDrawableId() : item.getDrawableId());
+        }
+
+        /**
+         * Code of the row to highlight, or null for none.
+         */
+        public Integer checkedNewPosition;
+
+        public void setCheckedNewPosition(Integer checkedNewPosition) {
+            this.checkedNewPosition = checkedNewPosition;
+            notifyDataSetChanged();
         }
     }
 
@@ -157,15 +153,28 @@
         public int focusDrawableId;
         public String content;
         /**
-         * Starts false and is read only by onBindViewHolder. Nothing in this class sets it, so the
-         * highlight appears only after setChecked is called and the row is bound again.
+         * Starts false and is read only by onBindViewHolder. It is separate from the adapter's
+         * checkedNewPosition, which does not set it; either one highlights the row when bound.
          */
         public boolean isChecked;
+        /**
+         * The code reported to the listener for this row, 0 if none was given.
+         */
+        public int newPosition;
 
         public TimeType(int drawableId, int focusDrawableId, String content) {
+            this(drawableId, focusDrawableId, content, 0);
+        }
+
+        public TimeType(int drawableId, int focusDrawableId, String content, int newPosition) {
             this.drawableId = drawableId;
             this.focusDrawableId = focusDrawableId;
             this.content = content;
+            this.newPosition = newPosition;
+        }
+
+        public int getNewPosition() {
+            return newPosition;
         }
 
         public String getContent() {
@@ -204,8 +213,8 @@
     // 时间类型条目点击监听接口类
     public interface OnClickTimeTypeListener {
         /**
-         * position is the tapped row index, and newPosition is the code the switch gives that row
-         * (-1 for all day). timeType is the tapped item itself.
+         * position is the tapped row index, and newPosition is the code initDataList gives that
+         * row (-1 for all day). timeType is the tapped item itself.
          */
         void onClickTimeType(int position, int newPosition, TimeType timeType);
     }
@@ -218,4 +227,21 @@
     public void setOnClickTimeTypeListener(OnClickTimeTypeListener onClickTimeTypeListener) {
         this.onClickTimeTypeListener = onClickTimeTypeListener;
     }
+
+    /**
+     * Code of the highlighted row, or null while the highlight is off and taps do not move it.
+     */
+    public Integer checkedNewPosition;
+
+    /**
+     * Highlights the row whose newPosition is given, as reported to the listener, or turns the
+     * highlight off for null. A code that no row has highlights nothing. Can be called before or
+     * after getAdapter runs.
+     */
+    public void setCheckedTimeType(Integer newPosition) {
+        checkedNewPosition = newPosition;
+        if (timeTypeAdapter != null) {
+            timeTypeAdapter.setCheckedNewPosition(newPosition);
+        }
+    }
 }
